The onboarding tooltip on the goals sheet is easily lost. It appears only if the row it points at happens to be laid out at the moment the onboarding reply arrives. If that row is below the visible part of the list, or the shimmer is still covering the list, nothing is shown and nothing tries again. The introduction should reach the member in both cases: bring the row into view first, and if the list is not ready yet, show the tooltip once it is. One onboarding reply must never produce more than one tooltip.

The onboarding observer takes a position, posts a runnable on `rvGoals` and looks up the row with `findViewHolderForAdapterPosition`. If that returns null, or the holder is not an `OnBoardingViewProvider`, the runnable returns and the reply is spent. The comment beside the lookup admits this: with no holder bound at that position, no tooltip shows. Posting only helps when the rows are about to be laid out anyway, so the result depends on timing and on screen height.

There are two ordinary ways to lose the tooltip. First, a `RecyclerView` with a `LinearLayoutManager` normally attaches only the rows that fit its viewport, so a row further down has no holder to find. Second, `setLoading` sets `rvGoals` to `GONE` for every progress type other than `NONE`, and a `GONE` list gets no layout pass. A reply that arrives during the first load therefore finds no rows at all, and when the list returns nothing remembers that a tooltip was due.

Take a reply with position 6 on a screen where rows 0 to 3 fit. Today the lookup for 6 returns null and the runnable ends, even if the member scrolls down a second later. With the new behaviour the list scrolls to 6, the layout pass binds that row, and the posted lookup finds a holder to anchor to. Now take position 0 arriving while the shimmer shows on first load. Today that lookup is null as well. With the new behaviour 0 is kept, and `setLoading(DisplayProgressTypes.NONE)` makes the list visible and starts the same sequence.

So I keep the position in a nullable `pendingOnBoardingPosition` and move the display work into one private function, `showPendingOnBoarding`. The observer stores the position and calls that function. The goals observer calls it after giving the adapter its rows, and `setLoading` calls it when loading ends. I need both of these later calls because I should not assume whether the goals or the end of loading comes first. Whichever completes the conditions triggers the tooltip, and the earlier call simply returns.

The simplest alternative is to add `scrollToPosition` to the observer and leave the rest alone. That handles the row below the fold but not the hidden list, since a `GONE` list does not lay out the row it is told to scroll to. Another is to re-post the lookup until a holder appears, but that has no natural end when the position never becomes valid. Waiting for the two events that can actually change the answer is cheaper and easier to follow.

Before scrolling, the function checks that the list is visible and that the position lies in `0 until goalsAdapter.itemCount`. The range check matters because the reply may come before the rows do, and a negative position such as -1 should not reach the layout manager. In either case the position stays stored. A position that never becomes valid shows nothing, which is also what happens today. `scrollToPosition` requests a layout, so the runnable posted after it should run once the row is bound. A row that is already fully visible should stay where it is.

Several triggers can fire before the first posted runnable runs, for example goals followed at once by the end of loading. Each runnable therefore compares the stored position with the one it was created for, and the first to find a holder clears the stored value. A later runnable sees null and stops, so one reply gives at most one tooltip. A newer reply with a different position also makes an older runnable stop. The runnable checks visibility again too, because loading may restart in between.

I clear the position as soon as a holder is found, before casting it to `OnBoardingViewProvider`. If the row is of a kind that cannot carry a tooltip, nothing shows, as today, and later refreshes do not keep scrolling the list back to it. If the holder is still null, the position is kept, so the next goals data or the next end of loading gets another chance.

The arguments to `onBoardingProvider.show` keep their values: the same display type, step, fragment manager and empty OK listener. `MainActivity` creates the sheet with the no-argument constructor and shows it, and none of that is affected. What a member notices is that the list may scroll by itself when the introduction is due. One thing still has to be checked: if the layout puts `rvGoals` inside another scrolling container, all rows are probably laid out at once and the outer container would have to scroll instead.

A test should use a fake view model and a recording `OnBoardingProvider`. It should pin down that a position below the fold scrolls and gives one `show` call, and that a reply during loading gives none until `NONE` arrives and then exactly one. It should deliver goals and the end of loading in both orders, and check that a further goals refresh after the tooltip neither scrolls nor shows it again. A position equal to the item count should show nothing and throw nothing.

@@ -4,7 +4,8 @@
  * replaces the adapter's rows. The adapter asks claimItemsPos whether a row's claim is pending; a
  * claim click starts the claim and redraws, and the reward observer empties that set. A go click
  * hands the goal's link to the view model, whose deep-link reply closes the sheet before handling
- * it. An onboarding reply anchors a tooltip to the row at the given position.
+ * it. An onboarding reply scrolls to the row at the given position and anchors a tooltip to it; while
+ * the list is hidden or has no such row, the tooltip waits.
  */
 package com.welneria.app.gsv2.ui.goals.dialogs.bottomsheets
 
@@ -53,6 +54,11 @@
      */
     private val goalsAdapter = GoalsAdapter(this) { position -> position in viewModel.claimItemsPos }
 
+    /**
+     * The row whose onboarding tooltip is still to be shown, or null when none is due.
+     */
+    private var pendingOnBoardingPosition: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.rvGoals).apply {
@@ -78,6 +84,8 @@
                 progress = data.accomplishProg.completed
             }
             goalsAdapter.items = data.manipulatedGoals
+            // The row a tooltip waits for may have come with this data.
+            showPendingOnBoarding()
             requireView().findViewById<GoalsCompletedCustomView>(R.id.customView).apply {
                 // A null actives list and an empty one both show the completed view; bind still
                 // runs when upcoming is null.
@@ -100,24 +108,38 @@
             HandleDeepLink.handle(deepLink)
         }
         viewModel.onBoardingLiveData.observe { (position, _) ->
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvGoals)
-            // Posting defers the lookup until after work already queued on the list, giving it a
-            // chance to lay out the rows from the latest data; if no holder is bound at that
-            // position, or it isn't an OnBoardingViewProvider, no tooltip shows.
-            recyclerView.post {
-                val holder = recyclerView.findViewHolderForAdapterPosition(position) as? OnBoardingViewProvider
-                    ?: return@post
-                onBoardingProvider.show(
-                    context,
-                    OnBoarding(OnBoardingDisplayType.TOOLTIP, OnBoardingStep.GOALS_INTRODUCTION),
-                    holder,
-                    childFragmentManager,
-                    object : OnBoardingProvider.Listener {
-                        // The tooltip's OK needs no follow-up here.
-                        override fun onOkCLicked() {}
-                    }
-                )
-            }
+            pendingOnBoardingPosition = position
+            showPendingOnBoarding()
+        }
+    }
+
+    /**
+     * Scrolls to the row that waits for its tooltip and shows the tooltip there. While the list is
+     * hidden or has no such row, the position is kept for the next call.
+     */
+    private fun showPendingOnBoarding() {
+        val position = pendingOnBoardingPosition ?: return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvGoals)
+        if (recyclerView.visibility != View.VISIBLE || position !in 0 until goalsAdapter.itemCount) return
+        recyclerView.scrollToPosition(position)
+        // Posting defers the lookup until the list has laid out the row it was scrolled to.
+        recyclerView.post {
+            // An earlier runnable may have shown this tooltip, or loading may have started again.
+            if (pendingOnBoardingPosition != position || recyclerView.visibility != View.VISIBLE) return@post
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return@post
+            // Cleared even if the row can't carry a tooltip, so later refreshes don't scroll to it.
+            pendingOnBoardingPosition = null
+            val anchor = holder as? OnBoardingViewProvider ?: return@post
+            onBoardingProvider.show(
+                context,
+                OnBoarding(OnBoardingDisplayType.TOOLTIP, OnBoardingStep.GOALS_INTRODUCTION),
+                anchor,
+                childFragmentManager,
+                object : OnBoardingProvider.Listener {
+                    // The tooltip's OK needs no follow-up here.
+                    override fun onOkCLicked() {}
+                }
+            )
         }
     }
 
@@ -128,6 +150,8 @@
         val loading = progressType != DisplayProgressTypes.NONE
         requireView().findViewById<View>(R.id.shimmer).visibility = if (loading) View.VISIBLE else View.GONE
         requireView().findViewById<View>(R.id.rvGoals).visibility = if (loading) View.GONE else View.VISIBLE
+        // A tooltip that came due behind the shimmer can be shown now.
+        if (!loading) showPendingOnBoarding()
     }
 
     override fun onClaimClicked(goal: ActiveGoal) {
